The USB device screen shows a snapshot: once the list is filled, a printer plugged in later never appears and an unplugged one stays listed, so the operator has to reopen the screen. While the screen is open, the list should follow what is attached: a new device gets its permission request and a row, and an unplugged device loses its row right away. Returning to the screen should also bring the list up to date. Devices the user has already refused must not be asked about again just because another device came or went. Rows should appear in device-name order so they don't jump around.

The screen builds its list once. onCreate calls getUsbDevices, which starts the polling loop, and according to the class comment that loop goes on until every device either has permission or has already been asked, then stops and fills the list. Nothing in onCreate or onDestroy subscribes to USB events, so after that point the list is a photograph. For a screen whose whole job is to show what is attached, that is the main gap.

The obvious shortcut is to call getUsbDevices again whenever something changes. That does not work well, because getUsbDevices clears requestedDevices before it starts. The clear is there on purpose, so that a deliberate restart can ask again about refused devices. Tied to plug events, though, it would bring back the permission dialog for a refused scanner every time someone connects a printer.

So I need two ways in. getUsbDevices keeps its meaning for anyone who calls it: it returns if a run is active, and otherwise forgets the earlier requests and starts. The part that sets isRunning and builds the runnable moves into a private startPolling, which leaves requestedDevices alone. The plug events and the return to the screen use startPolling.

Another option is to leave the loop running forever and let each pass rebuild the list. That is simple, but it wakes the device every 2000 ms for as long as the screen is open and still leaves an unplugged row visible for up to that long. The platform already broadcasts attach and detach, so I use those broadcasts as the trigger and keep the loop only for the short period while access is being requested.

The receiver is registered in onStart and removed in onStop, rather than spanning onCreate to onDestroy. If it stayed registered while the screen is in the background, plugging in a device could raise a permission dialog over whatever the user is doing. The cost is that events are missed while the screen is stopped, so onStart also calls startPolling after registering. Registering first leaves no gap between the check and the subscription.

On first launch, onCreate has normally just set isRunning through getUsbDevices when onStart runs, so the extra startPolling call returns immediately and there is only one run. On a later return, the earlier run has usually finished, the flag is false, and a new run brings the list up to date without asking again about devices already in requestedDevices.

Both actions in the filter are broadcasts that only the system may send. That matters on recent Android versions, where registering for an app-defined action requires stating whether the receiver is exported. I deliberately leave the app's own permission action out of this filter, because including it would bring in that requirement for no gain here.

Take two devices: /dev/bus/usb/001/002 with access and /dev/bus/usb/001/003 refused. requestedDevices holds the second name, assuming the first already had permission. Now /dev/bus/usb/001/004 is plugged in. Under the present code nothing happens and the list keeps two rows; a manual getUsbDevices would empty the set and put 003 up for another request. With the change, the attach event starts a run with 003 still in the set, so only 004 is new. Once it has been asked, the run can end and the list is rebuilt with three rows.

Now unplug 002 while that run is still waiting for 004. If I relied on the run alone, the row for 002 would remain until the run finished. So on a detach event the receiver takes the device from the intent, removes its name from requestedDevices and removes its row at once. It then calls startPolling, which does nothing if a run is active and otherwise produces a fresh list.

To remove a row I need the exact text that was added for it. showUsbDevices currently builds that text inline, so I move it unchanged into describeDevice and use it for both adding and removing. The device name is part of the text, so two identical printers still have different rows and only the right one goes. If the text ever failed to match, the row would simply stay until the next rebuild, so the failure is mild.

The set of asked names needs care now that it outlives a single run. Without cleanup, a name from a device unplugged while the screen was stopped would stay in it, and a different device that later got the same name would be listed without ever being asked. Each pass therefore keeps only the names that are keys of the current device list, which is keyed by device name. One case remains: an unplug and a replug under the same name, both while the screen is stopped, look like no change at all. I accept that, since such a device can still be asked through getUsbDevices.

Row order becomes visible once the list refreshes by itself. showUsbDevices iterates over a HashMap, whose order is not defined and may shift as entries are added. Copying it into a TreeMap sorts rows by device name, so 001/002 stays above 001/004 and existing rows hold their relative order when a neighbour comes or goes. The text of each row stays as it is.

On threading, the receiver is registered without a separate handler, so onReceive runs on the main thread. The lifecycle methods run there as well, and the runnable is probably posted there too, since the Handler belongs to the activity. The set, the flag and the backing list therefore need no locking. forgetDevice can notify the adapter directly, because onStart always follows onCreate, where the adapter is set. onStop also removes the receiver before onDestroy calls stop, so no event can restart the loop on a destroyed activity.

A test with a faked USB service should pin down a few things: an attach after the list has settled requests access for the new device only; a refused device gets no second request on attach, detach or return; a detach removes its row even while a run is active; a call to getUsbDevices when idle still asks refused devices again; and rows come out sorted by device name. It is also worth checking that stopping and starting the screen twice leaves exactly one receiver registered.

@@ -3,14 +3,17 @@
  * to each device that lacks it. onCreate starts a polling loop on a Handler, and each pass reposts
  * itself every interval until every device either has permission or has already been asked. Then
  * the loop stops and fills the list with each device's name, vendor and product IDs, manufacturer
- * and product. The loop, stop and onDestroy share the isRunning flag, the stored runnable and the
- * set of asked device names.
+ * and product. While the activity is started, plugging or unplugging a device runs the loop again,
+ * so the list follows what is attached. The loop, stop and onDestroy share the isRunning flag, the
+ * stored runnable and the set of asked device names.
  */
 package com.taldedex.kiosk.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public class TestSearchActivity extends AppCompatActivity {
     /**
@@ -43,10 +47,25 @@
     private boolean isRunning = false;
     private int interval = 2000; // 2 seconds in milliseconds
     /**
-     * Names of devices already sent a permission request in the current run, so a device is never
-     * asked twice per run.
+     * Names of attached devices already sent a permission request. They are kept between runs that
+     * plug events start, so a refused device is not asked again until getUsbDevices clears them.
      */
     private final HashSet<String> requestedDevices = new HashSet<>();
+    /**
+     * Told by the system when a USB device is plugged in or unplugged while the activity is started.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    forgetDevice(device);
+                }
+            }
+            startPolling();
+        }
+    };
 
 
     @Override
@@ -59,8 +78,29 @@
         listView.setAdapter(adapter);
 
         // Polling begins as soon as the activity is created; the list stays empty until the loop
-        // finishes.
+        // finishes. Later changes reach the list through usbReceiver.
         getUsbDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Both actions are sent only by the system.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+
+        // Catches up on changes missed while stopped; does nothing if the run from onCreate is
+        // still active.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // No permission dialogs for devices plugged in while the screen is in the background.
+        unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     @Override
@@ -73,9 +113,17 @@
     // Function to periodically check USB devices and get permissions
     public void getUsbDevices() {
         if (isRunning) return; // Avoid starting the task again if it's already running
-        isRunning = true;
         // Clearing here lets a restarted run ask again for devices that were refused earlier.
         requestedDevices.clear();
+        startPolling();
+    }
+
+    /**
+     * Starts the loop without forgetting which devices were already asked.
+     */
+    private void startPolling() {
+        if (isRunning) return; // The next pass of the active run sees the current devices anyway
+        isRunning = true;
 
         runnable = new Runnable() {
             @Override
@@ -93,6 +141,8 @@
                 }
 
                 HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+                // Forget devices that are gone, so a later device with the same name is asked.
+                requestedDevices.retainAll(deviceList.keySet());
                 int deviceCount = deviceList.size();
                 int permissionCount = 0;
 
@@ -129,16 +179,11 @@
 
     private void showUsbDevices() {
         UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        // Sorted by device name so rows keep their order when the list is refreshed.
+        TreeMap<String, UsbDevice> deviceList = new TreeMap<>(mUsbManager.getDeviceList());
         printers.clear();
         for (UsbDevice device : deviceList.values()) {
-            int vid = device.getVendorId();
-            int pid = device.getProductId();
-            String manufacturerName = device.getManufacturerName();
-            String productName = device.getProductName();
-            String name = device.getDeviceName();
-            String info = "Name: " + name + "\nVID: " + vid + "\nPID: " + pid + "\nManufacturer: " + manufacturerName + "\nProduct: " + productName;
-            printers.add(info);
+            printers.add(describeDevice(device));
         }
 
         // The adapter is notified on the UI thread so the ListView redraws with the refilled list.
@@ -146,9 +191,28 @@
     }
 
 
+    private String describeDevice(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        String manufacturerName = device.getManufacturerName();
+        String productName = device.getProductName();
+        String name = device.getDeviceName();
+        return "Name: " + name + "\nVID: " + vid + "\nPID: " + pid + "\nManufacturer: " + manufacturerName + "\nProduct: " + productName;
+    }
+
+    /**
+     * Drops an unplugged device at once, even while the loop is still waiting on another device.
+     */
+    private void forgetDevice(UsbDevice device) {
+        requestedDevices.remove(device.getDeviceName());
+        if (printers.remove(describeDevice(device))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void stop() {
         // Clearing the flag makes a pass that is already queued return at its first check, and
-        // lets getUsbDevices start a new run.
+        // lets getUsbDevices or a plug event start a new run.
         isRunning = false;
         handler.removeCallbacks(runnable);
     }
